Several helpers in this utility class make one decision twice over. `emptySync` has two identical branches. `isDoubleEqual` and `objectEquals` use nested null checks whose arms only return constant booleans. The bitmap decoder compares against `false`. `moveFile` closes its channels in two places and closes the input twice.

The same answers should come from flatter code that reads as one decision each.

There is one deliberate exception. When closing the copy fails after a successful transfer, the failure is lost today. That failure should reach the caller as the declared `IOException`, the same way it already does on the error path.

This class collects small helpers, and several of them spell out one rule as several branches. The clearest case is `emptySync`. It tests `ia.length == 8` and `ia.length == 4` separately, and both bodies take and release the `Double.class` monitor with nothing inside. Those are the same action under two conditions, so one `if` with `||` says it directly. For length 8 or 4 the monitor is still taken once. For any other length, say 6, nothing happens, as now. The javadoc above the method ("only for lengths 8 or 4") stays true.

`isDoubleEqual` nests an `if(d2 == null)` under each arm of `if(d1 == null)`, and most of those arms return literal `true` or `false`. The last one ends in `? true : false`. The rule is simpler than the shape. If either side is null, the answer is whether both are null. Otherwise, compare the primitive values.

I write the null case as `d1 == d2` inside `if(d1 == null || d2 == null)`. That reference comparison only runs when at least one side is null, so it is true exactly when both are null. It never compares two boxed values by identity. The non-null case keeps `d1.doubleValue() == d2.doubleValue()`, which matters: comparing two `Double` references with `==` would be wrong for equal values held in different boxes.

Some examples. `isDoubleEqual(null, 1.0)` goes through the outer null arm and the inner else today and returns false. In the new version `d1 == null` holds, and `null == 1.0` by reference is false. `isDoubleEqual(2.0, 2.0)` reaches `doubleValue()` both times and returns true. `NaN` against `NaN` stays false, because the primitive comparison is the same. The javadoc's "nulls match only each other, otherwise primitive ==" still describes the result.

`objectEquals` has the same nested pattern on its null arm. That arm returns `d2 == null` in effect, and otherwise it delegates to `d1.equals(d2)`. I collapse it to an early `return d2 == null;` followed by the `equals` call. Its comment ("Null equals only null; otherwise the result is d1.equals(d2)") already states exactly that.

In `decodeSampledBitmap`, the narrow-image branch checks `false == bitmap.isRecycled()`. Writing `!bitmap.isRecycled()` is the plain form and reads the same way as the `null != bitmap` beside it. The branch still decodes, recycles a live bitmap and returns null.

The largest duplication is in `moveFile`. The try block closes `inputChannel`, deletes the source, closes `inputChannel` a second time, then closes `outputChannel` if it is non-null. The catch repeats the same two guarded closes. I want one set of guarded closes in a `finally`. The try keeps only the work: open the input, transfer, close the input, delete the source.

I keep the early `inputChannel.close()` before `sourceFile.delete()` on purpose. Some file systems refuse to delete a file that still has an open handle, so the order matters. A short comment records why that close stays in the try. The catch becomes empty, so a failed transfer is still swallowed as before. For example, a null `outputChannel` because the target could not be opened still throws during `transferTo` and is still caught.

I check the paths one at a time. On success, the input is closed in the try, and the `finally` closes it again. That is a no-op on a closed channel, just like the second close today. Then `finally` closes the output.

On a failed transfer, the `finally` closes the input, then the output. That matches the catch today, including the case where the input close throws and the output is left alone.

One path really differs: a successful transfer whose `outputChannel.close()` throws. Today that exception is caught. The catch then calls `close()` again on a channel that already counts as closed, which most likely returns silently, so the failure disappears. In the new shape the close lives in the `finally`, so its `IOException` reaches the caller, which the signature already declares. The task asks for exactly this. A copy that may not have been flushed should not look like a clean move. No other exception changes.

I considered folding the close logic into a private helper that closes a channel quietly. That would turn close failures on the error path from propagated into swallowed, which is a second behaviour change nobody asked for. `finally` removes the duplication without that.

I also leave `toWrapperClass` as a chain. Replacing it with a static lookup table would introduce shared state, and the class comment says these methods share none. Nothing else calls into these bodies differently, and the public signatures are unchanged.

For tests, I would pin down the following:
- `isDoubleEqual` for null/null, null/value, value/null, equal boxes created separately, and `NaN`.
- `objectEquals` for null/null, null/object and object/null, where the result comes from `equals`.
- For `moveFile`: after success the source is gone and the target holds the bytes.
- Also for `moveFile`: when the target directory does not exist, the call returns normally and the source is left in place, as today.

@@ -47,11 +47,7 @@
 	 * are not read.
 	 */
 	private static   void emptySync(int[] ia,Object[] args,final int len){
-		if (ia.length == 8) {
-			synchronized(Double.class) {
-				
-			}
-		} else if (ia.length == 4) {
+		if (ia.length == 8 || ia.length == 4) {
 			synchronized(Double.class) {
 				
 			}
@@ -71,7 +67,7 @@
 	    // An image narrower than reqWidth is decoded, recycled, and null is returned.
 	    if(width < reqWidth){
 	    	final Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-	        if(null != bitmap && false == bitmap.isRecycled()){
+	        if(null != bitmap && !bitmap.isRecycled()){
 	        	bitmap.recycle();
 	        }
         	return null;
@@ -151,19 +147,10 @@
 	 * Same rule as CommonUtils.isDoubleEqual: nulls match only each other, otherwise primitive ==.
 	 */
 	public static boolean isDoubleEqual(Double d1, Double d2){
-        if(d1 == null){
-            if(d2 == null){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            if(d2 == null){
-                return false;
-            }else{
-                return d1.doubleValue() == d2.doubleValue() ? true : false;
-            }
-        }
+        if(d1 == null || d2 == null){
+            return d1 == d2;
+        }
+        return d1.doubleValue() == d2.doubleValue();
     }
 	// 跳过空白字符
     public static int skipWhitespace(String text, int start, int end) {
@@ -227,13 +214,11 @@
         try{
             inputChannel = new FileInputStream(sourceFile).getChannel();
             inputChannel.transferTo( 0, inputChannel.size(), outputChannel);
+            // The source is closed before it is deleted.
             inputChannel.close();
             sourceFile.delete();
-            inputChannel.close();
-            if(null != outputChannel){
-                outputChannel.close();
-            }
         }catch(Throwable th){
+        }finally{
             if(null != inputChannel){
                 inputChannel.close();
             }
@@ -296,14 +281,9 @@
 	 */
 	public static boolean objectEquals(Object d1, Object d2){
         if(d1 == null){
-            if(d2 == null){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return d1.equals(d2);
-        }
+            return d2 == null;
+        }
+        return d1.equals(d2);
     }
 	// Parses "key={value};key2={value2}" into a map
 	private static Map<String,String> parseKeyValueMap(String destStr) {
